The player-side coverage of shared NPC notes handles only one situation: a note that is released, then changed privately. Two neighbouring situations are untested. Nothing checks that a note the DM has never released stays off the player's screen, and nothing checks that the player gets the new wording once the DM releases a changed note. A leak of private notes or a stuck old release would go unnoticed. Cover both situations from the player's view, and keep the existing check on private changes as strict as it is today.

The L6 test playerReadsASharedNpcNote seeds one campaign NPC named Brom, writes a note on it with publish and confirm both true, and then changes the body with publish false. It opens the life area as piet, goes to "Freigegebene NPC-Notizen", expects "Brom schuldet uns Geld." and counts zero nodes with "Brom ist ein Spion.". That pins one rule: a private change after a release does not reach the player.

Two other outcomes of the same publish flag are not pinned by this test. The first is a note that has only ever been private. The second is a released note that is changed and released again. The existing test cannot stand in for either, because its only note always has a released text and its only change is always private.

A concrete fault shows the first gap. Suppose the notes view falls back to the current body when a note has no released text. In the present test the note does have a released text, so the fallback never runs: piet sees "Brom schuldet uns Geld.", the spy wording is absent, and the test passes. With a note such as "Sie belauscht die Gäste." written with publish false, the same fault puts that sentence on piet's screen, and a zero count on it fails.

The second gap works the other way round. Suppose the first released text sticks and later releases are ignored. Today's scenario passes even then, because the old text is exactly what it expects. If the change to "Brom hat seine Schuld bezahlt." is sent with publish true instead, piet has to see the new sentence. The sticking fault would leave "Brom schuldet uns Geld." on the screen, so waiting for the new sentence fails.

I prefer two separate tests to more steps in the existing one. A failure then names the rule that broke, and the private-change case keeps its own clear scenario. One long test with a release, a private change and a second release would also need an expected_version for the third write, which rests on how the server counts versions. If the second release is the first change to a fresh note, I can use expected_version 1, the value that the present test already sends for a first change.

The absence check needs care. A zero count on a screen that is still loading proves nothing. So the test for the unreleased note also seeds a released note and waits for its text before it counts the private one. I put the two notes on different NPCs, "Alte Wirtin" and "Brom", because I would still have to check whether one NPC accepts several notes from the same author. I also make no claim about whether the name "Alte Wirtin" appears in the list, since only the private text matters for this rule.

The seeding has to become shorter first, or three tests would repeat the same nested JSONObject calls and hand-built paths. One helper creates the NPC and returns the path of its notes, and another writes a note and returns that note's path. The body is built in one place, where confirm follows publish. This matches both combinations that the present test sends: true with true for the release, and false with false for the private change.

For changing a note, the present test calls LifeApi.request directly, because post always sends POST. I could give post a method parameter, but a function called post that sends PATCH reads badly, and post also puts a request_id into every body. The direct PATCH call sends no request_id today, and I want the request to stay as it is. A small patch function beside post keeps that difference, and its comment states it. The comment in the test that explains the direct call then no longer holds, so it has to go, while the remark about expected_version stays. The header comment mentions only post() as the way to seed data, so it needs to name patch() too.

Opening the notes as piet is the same two steps in all three tests, so it gets its own function next to openLife. All writes happen before that call. I do not want these tests to depend on whether the view reloads by itself while it is open, which is a separate question from what a release means.

The existing test keeps its name, its texts and all three of its checks; only the way it seeds and opens the screen is shorter. The new tests should pin two things: a never released text has zero nodes while a released one is visible, and after a second release the new text is visible while the old one has zero nodes. Both counts use hasText on the full sentence, as the present check does. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a StubServer, playing through
  * campaign-life features as a DM account and as a player account. Each test calls campaign() for
- * the shared campaign and may seed records or messages through the app's own LifeApi with post().
+ * the shared campaign and may seed records, notes or messages through the app's own LifeApi with
+ * post(), and change a seeded note with patch().
  * It then opens the life area as one of the two users and operates the Compose UI by its visible
  * labels. Seeding through the API lets a test check what the UI shows of writes made elsewhere.
  * stop() runs after every test, so each one starts with an empty Session and a server of its own.
@@ -69,6 +70,12 @@
         app.see("Sitzungen · Notizen · NPCs · Nachrichten")
     }
 
+    // Opens the released NPC notes as piet; tests call it once all their notes are written.
+    private fun openSharedNotes() {
+        openLife("piet")
+        app.press("Freigegebene NPC-Notizen")
+    }
+
     // The confirm button of the dialog on top, where the panel below carries the same label.
     private fun confirm(label: String) = app.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
 
@@ -80,6 +87,22 @@
 
     // Writes [body] to [path] as [token] through the app's own API, as another device would.
     private fun post(token: String, path: String, body: JSONObject) = runBlocking { LifeApi(api).request(token, path, body.put("request_id", StubServer.newId()).toString(), "POST") }
+
+    // Changes what is stored at [path] as [token]; unlike post it adds no request_id to [body].
+    private fun patch(token: String, path: String, body: JSONObject) = runBlocking { LifeApi(api).request(token, path, body.toString(), "PATCH") }
+
+    // Creates the campaign NPC [name] as the DM and returns the path of its notes.
+    private fun npcNotes(campaign: String, name: String): String {
+        val id = JSONObject(post(dm, "/campaigns/$campaign/records/npc", JSONObject().put("data", JSONObject().put("name", name)))).getString("id")
+        return "/campaigns/$campaign/records/$id/notes"
+    }
+
+    // A release has to be confirmed, a private text does not, so confirm follows [publish].
+    private fun noteBody(body: String, publish: Boolean) = JSONObject().put("body", body).put("publish", publish).put("confirm", publish)
+
+    // Writes a note under [notes] as the DM and returns the path of that note.
+    private fun note(notes: String, body: String, publish: Boolean): String =
+        notes + "/" + JSONObject(post(dm, notes, noteBody(body, publish))).getString("id")
 
     // L1, L3, L4, L5, L6, L11: the DM writes a session, opens it, adds a shared note and archives it.
     @Test fun dmWritesASessionWithANoteAndArchivesIt() {
@@ -171,19 +194,38 @@
     // (without a new release) leaves piet the released text.
     @Test fun playerReadsASharedNpcNote() {
         val campaign = campaign()
-        // The new NPC's id is read from the JSON answer and used in the note path below.
-        val npc = JSONObject(post(dm, "/campaigns/$campaign/records/npc", JSONObject().put("data", JSONObject().put("name", "Brom")))).getString("id")
-        val note = JSONObject(post(dm, "/campaigns/$campaign/records/$npc/notes", JSONObject().put("body", "Brom schuldet uns Geld.").put("publish", true).put("confirm", true))).getString("id")
-        // Sent with request directly because post always uses POST. The expected_version of 1 is
-        // the note's first version, and publish is false, so the change stays private.
-        runBlocking { LifeApi(api).request(dm, "/campaigns/$campaign/records/$npc/notes/$note", JSONObject().put("body", "Brom ist ein Spion.").put("publish", false).put("confirm", false).put("expected_version", 1).toString(), "PATCH") }
-        openLife("piet")
-        app.press("Freigegebene NPC-Notizen")
+        val note = note(npcNotes(campaign, "Brom"), "Brom schuldet uns Geld.", publish = true)
+        // The expected_version of 1 is the note's first version, and publish is false, so the
+        // change stays private.
+        patch(dm, note, noteBody("Brom ist ein Spion.", publish = false).put("expected_version", 1))
+        openSharedNotes()
         app.see("Brom")
         app.see("Brom schuldet uns Geld.")
         // Counts every node with that text, so the private wording must not appear anywhere on the
         // player's screen.
         app.onAllNodes(hasText("Brom ist ein Spion.")).assertCountEquals(0)
+    }
+
+    // L6: a note the DM has never released stays off piet's shared NPC notes.
+    @Test fun playerDoesNotSeeAnUnreleasedNpcNote() {
+        val campaign = campaign()
+        note(npcNotes(campaign, "Alte Wirtin"), "Sie belauscht die Gäste.", publish = false)
+        note(npcNotes(campaign, "Brom"), "Brom schuldet uns Geld.", publish = true)
+        openSharedNotes()
+        // The released note shows that the list has loaded, so the count below is not taken from
+        // a screen that is still empty.
+        app.see("Brom schuldet uns Geld.")
+        app.onAllNodes(hasText("Sie belauscht die Gäste.")).assertCountEquals(0)
+    }
+
+    // L6: when the DM changes a released note and releases it again, piet reads only the new text.
+    @Test fun playerReadsTheNewTextAfterASecondRelease() {
+        val campaign = campaign()
+        val note = note(npcNotes(campaign, "Brom"), "Brom schuldet uns Geld.", publish = true)
+        patch(dm, note, noteBody("Brom hat seine Schuld bezahlt.", publish = true).put("expected_version", 1))
+        openSharedNotes()
+        app.see("Brom hat seine Schuld bezahlt.")
+        app.onAllNodes(hasText("Brom schuldet uns Geld.")).assertCountEquals(0)
     }
 
     // L2, L7, L8, L9: the player writes dana privately, drops a second draft and writes the whole group.
